The detail vote tag works out its size once, when it is built, from the container width it has at that moment. If the container later becomes wider or narrower, for example after a rotation or in split screen, the tag keeps its old size, and the only way out is to build a new tag and set everything on it again. Let callers give an existing tag a new container width and have it resize by the same proportions. A width too small to leave room beside the tag margin should leave the tag as it is. Tags that are never resized must look as they do today.

The sizing arithmetic sits at the tail of init(), straight after the child lookups. It takes mContainerWidth, subtracts the whichtag_tag_margin dimension to get mTagViewWidth, and derives the root's width and height and the side of the square outer circle from that. Since init() belongs to construction, those numbers are settled once. The header comment says as much: it calls the tag fixed-size and stresses that the width has to be in place before init() runs.

That is awkward for a view whose whole size follows from its container. WhichDetailsFragment builds these tags in code, then gives each one a font size, a label, a resource id and a click listener, so replacing a tag merely to change its width means repeating all of that. The missing piece is small: the proportions are already in one block, and they only need to be reachable a second time.

Calling init() again would be the shortest route, but it is the wrong one. It also finds every child through mRoot, and it probably inflates the layout before that, so a second run risks a second set of children under the same tag. I prefer to let init() finish its lookups and then call a private applySizes() that holds just the arithmetic and the layout requests. The constructors still go through init(), so the first sizing follows the same path with the same numbers. A public setContainerWidth(float) stores the new width and calls applySizes() again. Overriding a measurement callback so that the tag follows its parent by itself would change how existing tags behave, which is more than is wanted here.

The worked example in the comment gives a base to compare with. With a 1080 px container and a 40 px margin, the tag is 1040 wide, the root is 162 high and the circle is 125 square. If that container shrinks to 720, today the tag simply stays at 1040 and is wider than the space it sits in. With the setter, the tag width becomes 680, mTagViewHeight is 149.6 truncated to 149, the root height is 106.08 truncated to 106, and the circle is 74 plus 7, so 81 px square.

Bad widths need more care in a setter than in a constructor, because a caller may well pass the width of a container that has not been laid out yet, which is 0. With a 40 px margin that gives -40, and a container of 39 gives -1, which layout params read as MATCH_PARENT instead of a size. So setContainerWidth ignores any width whose tag width would be zero or less, and the tag keeps its current size. To keep that check and the real sizing from drifting apart, both use one small helper, tagWidthFor, which holds the subtraction with the same casts as now. I leave the constructors unguarded, so what they do with an odd width does not change.

The layout request has to change too. At present only mRootView is asked, and the comment relies on the outer view being picked up in the same pass. That is fine for a fresh tag, where everything is still waiting for its first layout. On a tag already on screen, a parent between the root and the circle can be measured with the same spec as before and reuse its cached result, leaving the circle at its old size. Requesting layout on mOuterView as well marks the chain above it. For a new tag the extra request should be harmless, and the comment has to explain the new reason.

An unchanged width returns early. A natural place to call the setter is a layout change listener on the container, and without that check every pass would ask for another one. The resize touches only the root and the circle, so text, visible panel and colours are not involved. A height the fragment passes to setParentHeight is also left alone, and a caller that derives it from the tag's size has to work it out again; the setter's comment should say so.

A test should build a tag with 1080, resize it to 720, and check the root and circle params against values computed from the real margin dimension. It should also lay the tag out before and after, so that the circle's measured size is checked along with its params. Passing 0, and a width equal to the margin, should leave all params untouched, and a later valid width should still take effect. A tag that is only constructed should keep its present sizes.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size vote tag whose root is sized from a container width, and which shows either a plain
- * vote count with a Voter/Voters label or a percentage with a circular progress bar and a voter
- * count. Both constructors set mContainerWidth before calling init(), because init() derives every
- * size from it. setVoteCount and showVoteCount switch to the count panel, and setVoteCountPercent
+ * A vote tag whose root is sized from a container width, and which shows either a plain vote count
+ * with a Voter/Voters label or a percentage with a circular progress bar and a voter count. Both
+ * constructors set mContainerWidth before calling init(), because init() derives every size from
+ * it; setContainerWidth replaces it later and derives the sizes again. setVoteCount and
+ * showVoteCount switch to the count panel, and setVoteCountPercent
  * switches to the percent panel, by toggling the visibility of the two inner views. The green and
  * white background methods restyle only the percent panel. Clicks on rootLy are forwarded to an
  * optional listener, which receives this tag rather than the clicked child.
@@ -71,10 +72,18 @@
         innerview_p = mRoot.findViewById(R.id.inner_view_percent);
         mVoteProgressBar = mRoot.findViewById(R.id.circleProgressbar);
 
+        applySizes();
+    }
+
+    /**
+     * Derives the root and outer circle sizes from mContainerWidth. Needs the views found by
+     * init(), and may run again whenever the container width changes.
+     */
+    private void applySizes() {
         // Worked sizing for a 1080 px container and a 40 px margin: tag width 1040; mTagViewHeight
         // is 1040*0.88/4 = 228.8, truncated to 228; the root height is 1040*0.78/5 = 162.24,
         // giving 162; the outer circle is 228/2 + 228/20 = 114 + 11 = 125 px square.
-        mTagViewWidth = (int) mContainerWidth  - (int)getResources().getDimension(R.dimen.whichtag_tag_margin);
+        mTagViewWidth = tagWidthFor(mContainerWidth);
         mTagViewHeight = (int) ((mTagViewWidth * 0.88) / 4);
         mRootView.getLayoutParams().width = mTagViewWidth;
         double height = mTagViewWidth*0.78/5.0;
@@ -83,9 +92,18 @@
         // Width and height use the same expression so the vote circle stays square.
         mOuterView.getLayoutParams().width = (mTagViewHeight / 2) + (mTagViewHeight / 20);
         mOuterView.getLayoutParams().height = (mTagViewHeight / 2) + (mTagViewHeight / 20);
-        // Only the root is asked to relayout; the outer view's changed params are picked up in the
-        // same pass because it sits inside the root.
+        // The outer view is asked as well as the root: when a shown tag is resized, a parent between
+        // the two may be measured with an unchanged spec and would otherwise reuse its old result.
+        mOuterView.requestLayout();
         mRootView.requestLayout();
+    }
+
+    /**
+     * The tag width is the container width less the tag margin, so it is zero or negative when the
+     * container is no wider than the margin.
+     */
+    private int tagWidthFor(float containerWidth) {
+        return (int) containerWidth - (int) getResources().getDimension(R.dimen.whichtag_tag_margin);
     }
 
 
@@ -101,6 +119,22 @@
         this.y=y;
         init();
     }
+
+    /**
+     * Resizes the tag for a container of the given width in pixels, by the same proportions as at
+     * construction. A width that leaves no room beside the tag margin, such as the 0 of a container
+     * not laid out yet, is ignored and the tag keeps its size. A height given to setParentHeight is
+     * not adjusted.
+     */
+    public void setContainerWidth(float containerWidth) {
+        // An unchanged width requests no layout, so a layout listener can call this on every pass.
+        if (containerWidth == mContainerWidth || tagWidthFor(containerWidth) <= 0) {
+            return;
+        }
+        mContainerWidth = containerWidth;
+        applySizes();
+    }
+
     public String getResourceId() {
         return mResourceId;
     }
